The contacts delete and the groups delete callbacks can only ever remove one hard-wired id each (1000000 in contacts, 10000 in groups). Code that wants to delete a particular contact or group through the same dispatcher has no way to say which row. I want a way to build these two delete callbacks for a chosen row id. Today's callbacks must keep deleting exactly the rows they delete now. Asking for a row id with a kind that does not delete anything should fail straight away instead of being silently ignored.

Right now the dispatcher's only state is `kind`, fixed in the constructor. Kind 8 prepares "DELETE FROM contacts WHERE id = ?", binds parameter 1 to the literal 1000000L, steps once and closes the statement in a finally block. Kind 10 does the same against groups with 10000L. No constructor argument and no field can change those literals, so both kinds are effectively single-purpose. The deferred database task builds them as `new CaseDispatcher(8)` and `new CaseDispatcher(10)` and hands them to a blocking transaction helper. That use has to keep binding those exact ids.

The missing piece is per-instance data that the two delete kinds can bind. I want to add it without turning the class into something mutable. The header comment promises reuse because the kind is the only state. An optional row id that is set once at construction and never changes keeps that promise, and a setter would not. So I store a `private final Long rowId`. The public constructors set it to null, and null means "use the fallback id", which keeps every existing caller byte-for-byte identical in what it binds.

The obvious alternative is a public `CaseDispatcher(int, long)` constructor. There is already a `CaseDispatcher(int i, Object ignored)` overload that discards its second argument. A call that passes a primitive int or long as that second argument boxes it to Object today. If a `(int, long)` overload existed, that call would silently pick the new constructor through widening in the first resolution phase and start carrying a row id. That behaviour change would be invisible at the call site. So I keep the new constructor private and take a boxed Long. The color picker dialog calls `new CaseDispatcher(0, this)`, and from outside the class only the Object overload is accessible, so that call is untouched. Inside the class, passing `Long.valueOf(id)` makes both overloads applicable, and the Long one is the more specific, so the factory reaches the right constructor.

The public entry point is a static factory, `deletingRow(int kind, long id)`. It accepts only kinds 8 and 10. For any other kind the id would be stored and never read, and a caller writing `deletingRow(9, 1)` almost certainly means something the class cannot do. So it throws IllegalArgumentException with the message "kind 9 does not delete rows". This happens at construction, outside invoke, so the sneakyThrow path is not involved and the caller gets an ordinary unchecked exception.

To keep the two cases readable I pull the literals into named constants, DEFAULT_CONTACT_ID = 1000000L and DEFAULT_GROUP_ID = 10000L. I also add a small private helper, `rowIdOr(long fallback)`, that returns the stored id when present and the fallback otherwise. The value stays a long because `s.c(1, ...)` already receives a long literal today, so the binding call keeps the same shape. The comments above the two bindings currently speak of "a fixed id" and "its own fixed id". Those are no longer the whole story, so I reword them to mention the row id given to the factory and the fallback.

The class header also needs mending. It currently says "The kind is the only state, so an instance can be reused", which becomes false. I reword it to say that the kind and an optional row id, used only by the two delete kinds, are the state, and that neither changes after construction, so reuse still holds. The javadoc on the discarding constructor says it builds the same object as `CaseDispatcher(i)`. That stays true, because both now set `rowId` to null.

Concrete values: `new CaseDispatcher(8).invoke(connection)` binds 1000000 to parameter 1 before and after, and `new CaseDispatcher(10)` binds 10000 in both cases. `CaseDispatcher.deletingRow(8, 42L).invoke(connection)` prepares the contacts delete and binds 42. `deletingRow(10, 7L)` prepares the groups delete and binds 7. A kind-8 instance made through the factory with id 1000000 behaves exactly like the plain one, which is the intended equivalence. Nothing else in invoke reads `rowId`, so kinds 0 to 7, 9 and 11 upward, and the default branch, behave exactly as before.

For edge cases, negative ids and zero are accepted as-is. SQLite allows them as rowids, and rejecting them would be a policy the class has never had. An id that matches no row simply deletes nothing, just as the fixed ids already can. The statement is still closed in the finally block regardless of which id is bound, because the binding call sits inside the same try.

Tests should pin down several things with a fake connection and statement. The plain kind-8 and kind-10 dispatchers still bind 1000000L and 10000L. `deletingRow(8, 42L)` binds 42L on the contacts statement and `deletingRow(10, 7L)` binds 7L on the groups statement, each stepped once and closed. `deletingRow` with kind 9, and with a negative kind, throws IllegalArgumentException. Finally, `new CaseDispatcher(0, someObject)` still constructs without touching the new path.

Nothing outside this file has to change for existing behaviour. Any caller that wants to delete a specific contact or group can start using the factory when needed, probably in the same deferred-task style, passing it to the blocking transaction helper in place of the fixed-id dispatcher.

@@ -3,8 +3,10 @@
  * invoke casts its argument to the type that kind expects and does one small job. The jobs include
  * null and type checks, posting a timer event, running fixed SQL on a connection, reading group
  * rows into ContactGroup objects, registering JSON element serializers, formatting text, and
- * rebuilding saved text objects from lists. The kind is the only state, so an instance can be
- * reused. Passing an argument of the wrong type for the kind fails with ClassCastException, and
+ * rebuilding saved text objects from lists. The kind, together with an optional row id used only
+ * by the two delete kinds, is the only state, and neither changes after construction, so an
+ * instance can be reused. Passing an argument of the wrong type for the kind fails with
+ * ClassCastException, and
  * any Throwable is rethrown unchecked.
  */
 package app.colorpicker;
@@ -36,8 +38,19 @@
      */
     public final int kind;
 
+    // Fallback ids bound by the delete kinds when no row id was given.
+    private static final long DEFAULT_CONTACT_ID = 1000000L;
+    private static final long DEFAULT_GROUP_ID = 10000L;
+
+    /**
+     * Row id bound by kinds 8 and 10 instead of their fallback ids; null for every instance built
+     * through the public constructors.
+     */
+    private final Long rowId;
+
     public CaseDispatcher(int i) {
         this.kind = i;
+        this.rowId = null;
     }
 
     /**
@@ -45,6 +58,23 @@
      */
     public CaseDispatcher(int i, Object ignored) {
         this.kind = i;
+        this.rowId = null;
+    }
+
+    private CaseDispatcher(int i, Long rowId) {
+        this.kind = i;
+        this.rowId = rowId;
+    }
+
+    /**
+     * Builds a delete callback for kind 8 (contacts) or kind 10 (groups) that binds the given id
+     * instead of the fallback id. Any other kind is rejected, since it would ignore the id.
+     */
+    public static CaseDispatcher deletingRow(int kind, long id) {
+        if (kind != 8 && kind != 10) {
+            throw new IllegalArgumentException("kind " + kind + " does not delete rows");
+        }
+        return new CaseDispatcher(kind, Long.valueOf(id));
     }
 
     @Override // nd.l_2
@@ -97,11 +127,12 @@
                 case 8:
                     app.sqlite.SqlConnection connection = (app.sqlite.SqlConnection) value;
                     connection.getClass();
-                    // Parameter 1 is bound to a fixed id and the statement is stepped once. The
-                    // finally block closes it even when binding or execution throws.
+                    // Parameter 1 is bound to the row id given to deletingRow, or to the fixed
+                    // fallback id, and the statement is stepped once. The finally block closes it
+                    // even when binding or execution throws.
                     t5.c_2 s = connection.D("DELETE FROM contacts WHERE id = ?");
                     try {
-                        s.c(1, 1000000L);
+                        s.c(1, rowIdOr(DEFAULT_CONTACT_ID));
                         s.B();
                         return common.Unit.INSTANCE;
                     } finally {
@@ -137,8 +168,8 @@
                     t5.c_2 s2 = deleteConnection.D("DELETE FROM groups WHERE id = ?");
                     try {
                         // Same pattern as the contacts delete, but against groups with its own
-                        // fixed id.
-                        s2.c(1, 10000L);
+                        // fallback id.
+                        s2.c(1, rowIdOr(DEFAULT_GROUP_ID));
                         s2.B();
                         return common.Unit.INSTANCE;
                     } finally {
@@ -284,6 +315,11 @@
         }
     }
 
+    // Id bound by the delete kinds: the one given to deletingRow, else the kind's fallback.
+    private long rowIdOr(long fallback) {
+        return this.rowId != null ? this.rowId.longValue() : fallback;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
